The local device list always shows every device in the shared list, and there is no way to narrow it. With many cameras and recorders, a user looking for one device has to scroll the whole list. The list should be able to show only devices whose name or device id contains a typed keyword, ignoring case. Clearing the keyword should show every device again. While the list is narrowed, deleting from a row (tap or long press) must still remove that same device. It must not remove whatever sits at that row number in the full list.

Right now the adapter keeps no state of its own about which devices to show. getCount returns flist.size(), getItem returns flist.get(arg0), and getView looks up the device with flist.get(position). Adapter position and list index are therefore the same number everywhere. The fragment can refresh rows through update(), which only calls notifyDataSetChanged(). Nothing lets a caller narrow the rows. The only way to show fewer devices would be to change the shared singleton, and every other user of FList.getInstance() would see that change too.

Filtering belongs in this class, because deciding which rows exist is the adapter's job. I want a caller, probably the fragment wired to a search box, to hand over a keyword. The adapter should then report only the matching devices. A null or blank keyword turns filtering off. Matching is case-insensitive and looks at both getName() and getDid(). Users see the name, and the did is what they type when adding a device, so both are natural search terms.

The obvious shortcut would be to keep a filtered copy of the DeviceVO objects. The class doc promises the adapter keeps no copy of the devices and reads FList at call time, and I want to keep that promise. So I will keep a list of FList indexes, visibleIndexes, and map each row position through it. The devices still come from flist.get at bind time, so status changes on a DeviceVO show up just as they do today.

When should that index list be rebuilt? The current getCount comment says the row count follows FList as soon as the list changes, even before update() is called. Unfiltered, I keep exactly that path: getCount still returns flist.size(), and the row-to-index mapping is the identity. Filtered, getCount rebuilds visibleIndexes before returning its size. The ListView asks for the count before it asks for views, so the indexes used in getView come from the list as it was at that call. If I rebuilt only inside update(), a device removed from FList between updates could leave an index pointing past the end, and flist.get would throw during binding. Rebuilding in getCount costs one pass over the devices per layout, which is trivial for a device list. I will rewrite the getCount comment so it covers both cases.

Positions matter beyond binding. Today the listeners are built with the adapter position, and both MyOnClickListener's iv_device_delete branch and DeleteOnLongClickListener call homeFragment.deleteDevice(mDeviceVO, position). The fragment probably uses that number to remove the entry from FList, or at least to find it there. Once rows are filtered, row 1 might be FList entry 2. Passing 1 would point the fragment at the wrong device. So getView computes listIndex = toListIndex(position), fetches the device with it, and gives listIndex to both listener constructors. Without a filter, listIndex equals position, so the fragment receives exactly what it receives today. The comment above the listener construction, the comment in the delete branch and the file header all speak of "position", so I will reword them to say the FList index is what gets passed.

getItem goes through the same mapping, so flist.get(toListIndex(arg0)) returns the device shown in that row. getItemId keeps returning the row position. Its comment already says ids are positional and unstable, and nothing about filtering makes that claim false.

The public surface is small. setFilter(String) trims the keyword and lower-cases it with the default locale, or stores null for null or blank input. It then calls update(), so the ListView asks for count and rows again at once. isFiltering() lets the caller show a "no results" state or a clear button without keeping its own copy of the keyword. The helpers stay private: toListIndex, rebuildVisibleIndexes, matchesFilter and containsKeyword.

Matching lower-cases the candidate string with the same Locale.getDefault() used for the keyword, so both sides are folded the same way. Names in scripts without case, such as Chinese device names, pass through toLowerCase unchanged and still match by contains. A null name or did simply does not match on that field. A null DeviceVO in the list never matches, so a filtered row never binds a null device. Without a filter that case behaves as it does today.

I need three imports: java.util.ArrayList, java.util.List and java.util.Locale. All are standard library. Nothing else new is called. The existing image, status and AP logic in getView works on deviceVO, so it needs no change once deviceVO comes from the mapped index.

An example with FList holding three devices: index 0 named "Front Door", index 1 "Garage", index 2 "back door". Under the present lines the list always has three rows. Row 1 is "Garage", and tapping its delete icon calls deleteDevice with position 1. Under the new lines with no filter, the result is the same: three rows, and row 1 passes 1. After setFilter("DOOR"), the keyword becomes "door". getCount rebuilds visibleIndexes as [0, 2] and returns 2. Row 0 shows "Front Door" and row 1 shows "back door". A long press on row 1 calls deleteDevice with that DeviceVO and 2, which is its real place in FList.

A second example: setFilter("  ") with surrounding spaces trims to an empty string, so the filter is cleared. getCount goes back to flist.size() and positions map to themselves. setFilter(null) does the same. A keyword that matches nothing gives a count of 0, and getView is never asked for a row.

One edge needs care: a caller that calls getItem while filtered, after FList changed but before any getCount. visibleIndexes could then be stale. That is the same class of race the unfiltered adapter already has when a caller holds a position across a list change, so I accept it rather than rebuild on every lookup. Another edge: the fragment probably deletes and then calls update(). The next getCount rebuilds the indexes against the shortened list, so the remaining rows shift correctly.

A test should pin several things. Without a filter, getCount, getItem and the delete index match the unfiltered behaviour exactly. With a filter, the count and order follow FList order over matching entries, and the match ignores case on both name and did. Blank and null keywords clear the filter. The delete index passed to the fragment for a filtered row is the FList index, not the row number. Removing a device from FList while filtered and then asking for the count must not throw, and must drop the removed device.

@@ -4,7 +4,8 @@
  * image layouts from the did (four-channel thumbnails, a circular 3D image or a single image) and
  * sets the status icon, text and AP button from the DeviceVO. One MyOnClickListener per row
  * switches on the tapped view's id and mostly calls AdapterUtil helpers. Delete taps and long
- * clicks hand the device and its position to HomeLocalFragment.deleteDevice.
+ * clicks hand the device and its index in FList to HomeLocalFragment.deleteDevice. An optional
+ * keyword filter narrows the rows to devices whose name or did contains the keyword.
  */
 package com.solvitix.iphome.adapter;
 
@@ -33,6 +34,10 @@
 import com.solvitix.iphome.widget.image.RoundImageView;
 import app.common.util.text.check.ResponseChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The adapter keeps no copy of the devices: every call reads FList at that moment. After the list
  * changes, call update() so the ListView asks for count and rows again.
@@ -45,6 +50,15 @@
 	 */
 	private FList flist;
 	private HomeLocalFragment homeFragment;
+	/**
+	 * Lower-cased keyword the rows are narrowed to, or null when every device in FList is shown.
+	 */
+	private String filterKeyword;
+	/**
+	 * FList indexes of the devices that match filterKeyword, in FList order. Only used while a
+	 * filter is set; getCount refills it so it follows the list as it is at that moment.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public DeviceLocalAdapter_bak(Context context,
 			HomeLocalFragment homeFragment) {
@@ -69,16 +83,21 @@
 	@Override
 	// 告诉有 多少条数据 进行展示的。 getCount()方法的返回值
 	public int getCount() {
-		// The row count tracks FList directly, so it changes as soon as the list does, even before
-		// update() is called.
-		return flist.size();
+		// Without a filter the row count tracks FList directly, so it changes as soon as the list
+		// does, even before update() is called. With a filter the matching indexes are collected
+		// again here, so the count follows FList in the same way.
+		if (filterKeyword == null) {
+			return flist.size();
+		}
+		rebuildVisibleIndexes();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	// 根据 位置 返回设备
 	public Object getItem(int arg0) {
 		// FList 是一个集合
-		return flist.get(arg0);
+		return flist.get(toListIndex(arg0));
 	}
 
 	@Override
@@ -144,7 +163,10 @@
 			view = convertView;
 		}
 		// 1.获取设备的信息
-		final DeviceVO deviceVO = flist.get(position);
+		// position counts visible rows; listIndex is where that device sits in FList. They only
+		// differ while a filter is set.
+		final int listIndex = toListIndex(position);
+		final DeviceVO deviceVO = flist.get(listIndex);
 		// 2.获取设备的did
 		final String did = deviceVO.getDid();
 		// 3.N 表示多通道设备(N 或 D), Q 表示3D的ipc, P表示普通的ipc
@@ -245,12 +267,13 @@
 		} else {
 			holder.ivDeviceAp.setVisibility(View.GONE);
 		}
-		// New listeners are built on every bind so they capture this row's device and its position
-		// at bind time. The delete path passes that position back to the fragment.
+		// New listeners are built on every bind so they capture this row's device and its FList
+		// index at bind time. The delete path passes that index back to the fragment, so a
+		// filtered row still points at its own device.
 		final MyOnClickListener listener = new MyOnClickListener(deviceVO,
-				position);
+				listIndex);
 		final DeleteOnLongClickListener deleteListener = new DeleteOnLongClickListener(
-				deviceVO, position, view);
+				deviceVO, listIndex, view);
 		// 15.清除显示监控的holder.ivDeviceImg
 		setClearImage(holder.ivDeviceImg, holder.ivDeviceImg3d,
 				holder.ivDeviceImg0, holder.ivDeviceImg1, holder.ivDeviceImg2,
@@ -303,6 +326,62 @@
 		// Makes the ListView call getCount and getView again so rows reflect the current FList
 		// contents.
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the devices whose name or did contains keyword, ignoring case. A null or blank
+	 * keyword shows every device again. The ListView is refreshed straight away.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		update();
+	}
+
+	/**
+	 * True while setFilter has narrowed the rows to a keyword.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/**
+	 * Maps a row position to the index of its device in FList.
+	 */
+	private int toListIndex(int position) {
+		if (filterKeyword == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		int size = flist.size();
+		for (int i = 0; i < size; i++) {
+			if (matchesFilter(flist.get(i))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(DeviceVO deviceVO) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		if (deviceVO == null) {
+			return false;
+		}
+		return containsKeyword(deviceVO.getName())
+				|| containsKeyword(deviceVO.getDid());
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	/**
@@ -426,7 +505,7 @@
 				AdapterUtil.operateNVR(homeFragment.getActivity(), mDeviceVO);
 			} else if (iid == R.id.iv_device_delete) { // 设备删除
 
-				// Deletion is delegated to the fragment with the device and the position captured
+				// Deletion is delegated to the fragment with the device and its FList index captured
 				// when the row was bound.
 				homeFragment.deleteDevice(mDeviceVO, position);
 
